When a review log entry arrives without an operation type or a party, the list shows a broken row such as "【null】" and leaves no trace. Write a warning to the device log that identifies the entry and says which part is missing, keeping personal details out. What the row displays must not change.

The row text is built by appending operateType and operateParty straight into contentBuilder, while only operatorName passes through StringUtil.isBlank first. A StringBuilder turns a null reference into the word "null", and an empty string leaves nothing between the brackets. Either way the row is drawn as if all were well. Whoever sees it cannot tell whether the data came in incomplete or the adapter put it together wrongly, and nothing in the log helps to decide.

I want the check in bindView, right after those values are appended, because that is where the gap becomes visible text. Replacing a missing value with a placeholder would be another option, but it changes what users read and hides the fault further, so the text stays as it is. A blank operator is already accepted by the present code, so it deserves no warning. The message carries createTime, which is the handle for finding the entry, and one flag for each of the two fields. The operator name and the reason stay out, since they can hold personal details.

Take an entry with a null type, party "Station" and a blank operator. Today its first line is "【null】Station " and nothing is logged. Afterwards the line is identical, and a warning says operateType missing=true and operateParty missing=false, with the creation time in front. With type "Submit" and party "Station" the row reads "【Submit】Station " both before and after, and no warning appears. An empty or whitespace-only type counts as missing too, because the row is just as useless to a reader.

The helper takes an Object, so the check does not depend on how the two fields are declared. A faulty entry is reported each time its row is bound, so scrolling can repeat the message; I accept that rather than keep a record of reported entries, because incomplete entries are probably rare. A test should pin down that a null or blank type or party gives one warning per bind with the right flags, that a complete entry with a blank operator gives none, and that the message contains neither the operator name nor the reason. A plain JVM test will probably need a stand-in for Log.

@@ -5,6 +5,7 @@
 package com.solnorix.plugin.gasstation.admin.wallet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,25 @@
 
 public class ReviewLogAdapter extends ListAdapter2<ReviewLogData, ReviewLogAdapter.ReviewLogHolder> {
 
+    private static final String TAG = "ReviewLogAdapter";
+
     public ReviewLogAdapter(Context ctx, List<ReviewLogData> data) {
         super(ctx, data);
+    }
+
+    // The operator name and the reason are kept out of the log, as they can hold personal details.
+    private static void warnIfIncomplete(ReviewLogData reviewLog) {
+        boolean typeMissing = isMissing(reviewLog.operateType);
+        boolean partyMissing = isMissing(reviewLog.operateParty);
+        if (typeMissing || partyMissing) {
+            Log.w(TAG, "Incomplete review log entry: createTime=" + reviewLog.createTime
+                    + ", operateType missing=" + typeMissing
+                    + ", operateParty missing=" + partyMissing);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtil.isBlank(value.toString());
     }
 
     @Override
@@ -41,6 +59,8 @@
         contentBuilder.append("【").append(reviewLog.operateType).append("】")
                 .append(reviewLog.operateParty).append(" ")
                 .append(StringUtil.isBlank(reviewLog.operatorName) ? "" : reviewLog.operatorName);
+        // A missing type or party is still shown as it is, so the log has to tell about it.
+        warnIfIncomplete(reviewLog);
 
         // A reason is added only when it has non-blank text. It goes on a new line indented by two
         // spaces, through the gas_review_resion format string.
